When a contact-transfer queue response for countries, cities, pickup points or transfer validation finishes with a status comment the screen does not recognise, or with no comment, nothing happens. The loading indicator stays up and the user sees no message. Such a response should hide the indicator and show the usual try-later text. These four flows should also share one treatment of failed and pending responses, and validation should report request errors the way the others do, so that they cannot drift apart. All recognised outcomes, their texts and the polling must behave as now. Exchange rates are out of scope.

The queue subscribers for countries, cities, points and validation each end in the same ladder of independent if statements. Each statement tests for ribq_status "3" together with one or more known ribq_status_comment values, and a last one deals with every status other than "3". The success branch sits at the top of the ladder and, apart from the text validation shows for "Incorrect", is the only part that really differs between the flows.

The weakness is in what the ladder leaves out. The finished comments it knows are the success values, "Session_incorrect", "Incorrect" and the four RequestStatic constants. If the status is "3" and the comment is anything else, including null, no condition is true and onSuccess returns without a single call on the view.

Suppose the country queue answers with status "3" and comment "Expired". Today the "OK" test fails, the session and "Incorrect" tests fail, none of the RequestStatic constants match (assuming none of them has that value), and the pending test fails because the status is "3". Neither hideLoading nor errorResponse runs, and no further poll is started, so nothing in this flow can clear the indicator later. With the new code the same response reaches the else branch of a when over the comment, which calls hideLoading and then shows error_request_try_later.

The smallest fix would be another if at the bottom of each ladder that negates all the known comments. I don't want that, because it would repeat the list of known comments once per flow, and a comment added to one list but not the others would bring the gap back or show two messages. The gap exists because the branches are independent tests with no default, so the better remedy is a structure that has a default.

I therefore make the success test an if with an else, and send everything else to one private function, handleQueueFailure. It takes the status, the comment, whether another poll is still allowed, and a lambda that runs the next poll. Each flow keeps its own queue id and its own deadline check, so the function needs no knowledge of which flow called it.

The pending case comes first in that function. The present condition also requires that the comment differ from "Session_incorrect" or differ from "Incorrect". No string equals both, so that part is always true and the condition reduces to the status not being "3". I write it that way. A response with status "1" and comment "Session_incorrect" is polled again today, and it still is.

When another poll is allowed, the lambda calls the flow's own poll function with the stored queue id, for example getCountryQueue(queueIdModelContactCountry). When it is not, loading is hidden and try-later is shown, as now. The deadline check becomes an argument, so it is also evaluated for finished failures. That is safe, because each subscriber fills in its deadline at the start of onSuccess, before any status is tested, and the result is ignored once the status is "3".

For finished responses I keep the order of the view calls. "Incorrect" shows its message before hiding the indicator, while the server failures hide it first. "Session_incorrect" calls hideLoading on both sides of sendToPin. The second call looks redundant, but dropping it safely would mean checking what the view does in sendToPin, and this work has no need of that.

SERVER_UNAVAILABLE needs its own branch because it uses the server_error string. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE all hide loading and show try-later, which is exactly what I want for an unknown comment, so they fall into the else branch. A comment there names them, so that a reader searching for those constants can see they were not forgotten.

Validation has two differences to respect. It treats "OK", "OTP" and "SMS" as success, with three identical bodies that pass the whole response to sendToVerify and then hide loading. I join them into one condition, because all three have to be excluded before the failure function is reached; otherwise an "OTP" response would open verification and then show an error as well.

The other difference is the text for "Incorrect". Validation prefers error_default_message from the server and uses try-later only when that is null. I pass it as an optional argument that defaults to null. If the server sends "Sum is too small", the user sees that text both before and after; if it sends none, they see try-later both before and after. Countries, cities and points leave the argument out, so they keep showing try-later for "Incorrect".

Both validation onError methods also spell out the mapping of HttpException, IOException and other errors inline. The comment on the polling one says this mapping matches showRequestError, so both can call that function and produce the same messages. The comment on ContactTransferValidatorSubscriber says start errors are mapped inline, which would become false, so it has to change along with the code.

The only difference a user can notice is the message and the hidden indicator for a finished response that nothing recognised. The constructor is untouched, so the dependency module and the factory that build the presenter keep working. One thing still has to be checked with whoever owns the server side: that no finished comment is deliberately ignored today. For these flows that seems unlikely, since ignoring one leaves the user waiting.

Tests should run all four flows with status "3" and an unknown comment, and again with null, expecting one hideLoading and one try-later message. They should also pin each recognised comment with its text and call order, "OTP" and "SMS" reaching sendToVerify with no error, and "Incorrect" in validation with and without server text. A pending status should poll again with the stored queue id before the deadline and end with try-later after it.

@@ -219,53 +219,9 @@
 
                 view?.hideLoading()
 
-            }
-            // A rejected session hides loading and sends the user to the PIN screen.
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-
-                view?.hideLoading()
-                view?.sendToPin()
-
-                view?.hideLoading()
-
-            }
-            // "Incorrect" shows the generic try-later text here, not any text from the server.
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-
-                view?.hideLoading()
-
-            }
-            // Server error, failed request and service maintenance all share the try-later
-            // message.
-            if(t.ribq_status == "3" &&
-                    (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                            t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                            t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) ){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            // Only SERVER_UNAVAILABLE uses the separate server_error message.
-            if(t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-            // Any status other than "3" means the result is still pending. The same stored queue
-            // id is polled again until the deadline passes, then try-later is shown. A status of
-            // "3" with a comment none of the branches match makes no view call.
-            if(t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")){
-                if(getTimeOutContactCountry()){
+            }else{
+                handleQueueFailure(t.ribq_status, t.ribq_status_comment, getTimeOutContactCountry()){
                     getCountryQueue(queueIdModelContactCountry)
-                }else{
-
-                    view?.hideLoading()
-
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-
                 }
             }
         }
@@ -349,47 +305,9 @@
 
                 view?.hideLoading()
 
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-
-                view?.hideLoading()
-                view?.sendToPin()
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" &&
-                    (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                            t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                            t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) ){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-            // A pending status repeats the cities poll with the stored queue id until the deadline
-            // passes.
-            if(t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")){
-                if(getTimeOutContactCities()){
+            }else{
+                handleQueueFailure(t.ribq_status, t.ribq_status_comment, getTimeOutContactCities()){
                     getCitiesQueue(queueIdModelContactCities)
-                }else{
-
-                    view?.hideLoading()
-
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-
                 }
             }
         }
@@ -402,8 +320,7 @@
 
     /**
      * Unlike the country, cities and points flows, this stores a new QueueIdModel built from
-     * t.queue instead of t itself, and maps start errors inline rather than through
-     * showRequestError.
+     * t.queue instead of t itself. Start errors go through showRequestError, as they do there.
      */
     inner class ContactTransferValidatorSubscriber : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
@@ -414,8 +331,163 @@
 
         override fun onError(e: Throwable) {
 
-            // Loading is hidden before the error is classified, so each of the three message
-            // branches leaves the indicator hidden.
+            view?.hideLoading()
+            showRequestError(e)
+
+        }
+    }
+
+    /**
+     * The queue id is assigned to the interactor before each execute, because the interactor takes
+     * it as a property.
+     */
+    private fun getValidateResponse(queueIdModel: QueueIdModel) {
+        contactTransferValidateQueueInteractor.queueIdModel = queueIdModel
+        contactTransferValidateQueueInteractor.execute(ContactTransferValidatorQueueSubscriber())
+    }
+
+    /**
+     * The !! relies on ContactTransferValidatorQueueSubscriber setting timeOutContactValidate
+     * before it calls this.
+     */
+    private fun getTimeOutValidate() : Boolean{
+        return SystemClock.elapsedRealtime() <= timeOutContactValidate!!
+    }
+
+    inner class ContactTransferValidatorQueueSubscriber : DisposableSingleObserver<ResponseModel<ValidationPayModel>>() {
+        override fun onSuccess(t: ResponseModel<ValidationPayModel>) {
+
+            if (timeOutContactValidate == null) timeOutContactValidate = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+
+            // "OK", "OTP" and "SMS" all pass the whole response to sendToVerify, so the next
+            // screen receives the status comment and can tell the three cases apart.
+            if(t.ribq_status == "3" &&
+                    (t.ribq_status_comment == "OK" ||
+                            t.ribq_status_comment == "OTP" ||
+                            t.ribq_status_comment == "SMS") ){
+
+                view?.sendToVerify(t)
+
+                view?.hideLoading()
+
+            }else{
+                // Unlike the other queues, "Incorrect" here shows the server's own error text.
+                handleQueueFailure(t.ribq_status, t.ribq_status_comment, getTimeOutValidate(),
+                        t.ribq_result_json?.error_default_message){
+                    getValidateResponse(queueIdModelValidate)
+                }
+            }
+
+        }
+
+        /**
+         * Failures during validation polling are turned into a message by showRequestError.
+         */
+        override fun onError(e: Throwable) {
+
+            view?.hideLoading()
+            showRequestError(e)
+
+        }
+    }
+
+    override fun getPoints(rib_cities_id: String) {
+
+        view?.showLoading()
+
+        // The city id is passed through a property and must be set before execute.
+        contactTransferPointsInteractor.rib_cities_id = rib_cities_id
+        contactTransferPointsInteractor.execute(ContactPointSubscriber())
+
+    }
+
+    /**
+     * This stores the queue id, clears the points deadline and starts polling, like the country
+     * and cities flows.
+     */
+    inner class ContactPointSubscriber : DisposableSingleObserver<QueueIdModel>() {
+        override fun onSuccess(t: QueueIdModel) {
+            queueIdModelContactPoint = t
+            timeOutContactPoint = null
+            getPointQueue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            view?.hideLoading()
+            showRequestError(e)
+        }
+    }
+
+    /**
+     * Each call runs a single points poll, and repeats come from ContactPointQueueSubscriber while
+     * the deadline holds.
+     */
+    private fun getPointQueue(t: QueueIdModel) {
+
+        contactTransferPointsQueueInteractor.queueIdModel = t
+        contactTransferPointsQueueInteractor.execute(ContactPointQueueSubscriber())
+
+    }
+
+    /**
+     * The check is inclusive of the deadline instant, and timeOutContactPoint must already be set
+     * by the queue subscriber.
+     */
+    private fun getTimeOutContactPoint() : Boolean{
+        return SystemClock.elapsedRealtime() <= timeOutContactPoint!!
+    }
+
+    inner class ContactPointQueueSubscriber : DisposableSingleObserver<ResponseModel<ContactPointsRemote>>() {
+        override fun onSuccess(t: ResponseModel<ContactPointsRemote>) {
+
+            if (timeOutContactPoint == null) timeOutContactPoint = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+
+
+            if(t.ribq_status == "3" && t.ribq_status_comment == "OK"){
+                if(t.ribq_result_json?.contact_pickup_points != null) {
+
+                    // Pickup points are passed to the view in server order, with no mapping or
+                    // sorting.
+                    view?.setPoints(t.ribq_result_json!!.contact_pickup_points!!
+                            .toMutableList())
+                }
+
+                view?.hideLoading()
+
+            }else{
+                handleQueueFailure(t.ribq_status, t.ribq_status_comment, getTimeOutContactPoint()){
+                    getPointQueue(queueIdModelContactPoint)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+
+            view?.hideLoading()
+            showRequestError(e)
+
+        }
+    }
+
+    /**
+     * Unlike the other flows, this does not call showLoading before the request.
+     */
+    override fun getRates() {
+        exchangeRatesInteractor.execute(ExchangeRateSubsciber())
+    }
+
+    inner class ExchangeRateSubsciber : DisposableSingleObserver<QueueIdModel>() {
+
+        override fun onSuccess(t: QueueIdModel) {
+            // The queue id is copied into a new QueueIdModel from t.queue, and the rates deadline
+            // is cleared before polling starts.
+            queueIdModelContactRates = QueueIdModel(t.queue)
+            timeOutContacCurrenecy = null
+            getExchangeQueue(queueIdModelContactRates)
+        }
+
+        override fun onError(e: Throwable) {
+
             view?.hideLoading()
 
             if(e is HttpException){
@@ -427,72 +499,55 @@
                 view?.errorResponse(e.message.toString())
             }
 
-        }
-    }
-
-    /**
-     * The queue id is assigned to the interactor before each execute, because the interactor takes
-     * it as a property.
-     */
-    private fun getValidateResponse(queueIdModel: QueueIdModel) {
-        contactTransferValidateQueueInteractor.queueIdModel = queueIdModel
-        contactTransferValidateQueueInteractor.execute(ContactTransferValidatorQueueSubscriber())
-    }
-
-    /**
-     * The !! relies on ContactTransferValidatorQueueSubscriber setting timeOutContactValidate
-     * before it calls this.
-     */
-    private fun getTimeOutValidate() : Boolean{
-        return SystemClock.elapsedRealtime() <= timeOutContactValidate!!
-    }
-
-    inner class ContactTransferValidatorQueueSubscriber : DisposableSingleObserver<ResponseModel<ValidationPayModel>>() {
-        override fun onSuccess(t: ResponseModel<ValidationPayModel>) {
-
-            if (timeOutContactValidate == null) timeOutContactValidate = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-
-            // "OK", "OTP" and "SMS" all pass the whole response to sendToVerify, so the next
-            // screen receives the status comment and can tell the three cases apart.
+            // After the message is shown, the exception message is also written to the debug log.
+            Log.d("ExchangeRateError: ", e.message.toString())
+        }
+
+    }
+
+    /**
+     * Like the other queues, rates polling stops with an error once the deadline passes. A status
+     * other than "3" polls again until then.
+     */
+    inner class ExchangeRateQueueSubscriber : DisposableSingleObserver<ResponseModel<List<ItemCurRatesModel>>>() {
+
+        override fun onSuccess(t: ResponseModel<List<ItemCurRatesModel>>) {
+
+            if (timeOutContacCurrenecy == null) timeOutContacCurrenecy = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+
+            // Rates reach the view only when the finished list is non-empty, and an empty "OK"
+            // list sets nothing.
             if(t.ribq_status == "3" && t.ribq_status_comment == "OK"){
-
-                view?.sendToVerify(t)
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "OTP"){
-
-                view?.sendToVerify(t)
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "SMS"){
-
-                view?.sendToVerify(t)
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
+                if(t.ribq_result_json!!.isNotEmpty()) {
+                    view?.setRates(t.ribq_result_json!!.toMutableList())
+                }
+            }
+
+            // With status "3", a comment of "Session_incorrect" or "Incorrect" sends the user to
+            // the PIN screen.
+            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect")) {
 
                 view?.hideLoading()
                 view?.sendToPin()
 
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                // Unlike the other queues, "Incorrect" here shows the server's own error text. If
-                // that text is missing, the retry-later message is shown.
-                view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
-
-                view?.hideLoading()
-
-            }
-            // The same server-side failure comments as the other flows end validation with
-            // try-later.
+            }
+
+            // This cannot run in the same call as the branch above, because it needs a status
+            // other than "3".
+            if(t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+
+
+                if(getTimeOutRates()){
+                    getExchangeQueue(queueIdModelContactRates)
+                }else{
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
+
+            }
+
+            // These server failure branches come after the retry block, but they cannot overlap
+            // it, since they need status "3" and the retry block needs any other status.
             if(t.ribq_status == "3" &&
                     (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
                             t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
@@ -502,32 +557,16 @@
 
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
             }
+            // SERVER_UNAVAILABLE again uses server_error, not the try-later text.
             if(t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
 
                 view?.hideLoading()
 
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
-            // A pending validation is polled again with queueIdModelValidate while elapsedRealtime
-            // is at or before the deadline.
-            if(t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")){
-                if(getTimeOutValidate()){
-                    getValidateResponse(queueIdModelValidate)
-                }else{
-
-                    view?.hideLoading()
-
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-
-                }
-            }
-
-        }
-
-        /**
-         * The error mapping matches showRequestError: an HTTP code description, the
-         * internet-access message for IOException, or else the exception message.
-         */
+
+        }
+
         override fun onError(e: Throwable) {
 
             view?.hideLoading()
@@ -541,236 +580,6 @@
                 view?.errorResponse(e.message.toString())
             }
 
-        }
-    }
-
-    override fun getPoints(rib_cities_id: String) {
-
-        view?.showLoading()
-
-        // The city id is passed through a property and must be set before execute.
-        contactTransferPointsInteractor.rib_cities_id = rib_cities_id
-        contactTransferPointsInteractor.execute(ContactPointSubscriber())
-
-    }
-
-    /**
-     * This stores the queue id, clears the points deadline and starts polling, like the country
-     * and cities flows.
-     */
-    inner class ContactPointSubscriber : DisposableSingleObserver<QueueIdModel>() {
-        override fun onSuccess(t: QueueIdModel) {
-            queueIdModelContactPoint = t
-            timeOutContactPoint = null
-            getPointQueue(t)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            showRequestError(e)
-        }
-    }
-
-    /**
-     * Each call runs a single points poll, and repeats come from ContactPointQueueSubscriber while
-     * the deadline holds.
-     */
-    private fun getPointQueue(t: QueueIdModel) {
-
-        contactTransferPointsQueueInteractor.queueIdModel = t
-        contactTransferPointsQueueInteractor.execute(ContactPointQueueSubscriber())
-
-    }
-
-    /**
-     * The check is inclusive of the deadline instant, and timeOutContactPoint must already be set
-     * by the queue subscriber.
-     */
-    private fun getTimeOutContactPoint() : Boolean{
-        return SystemClock.elapsedRealtime() <= timeOutContactPoint!!
-    }
-
-    inner class ContactPointQueueSubscriber : DisposableSingleObserver<ResponseModel<ContactPointsRemote>>() {
-        override fun onSuccess(t: ResponseModel<ContactPointsRemote>) {
-
-            if (timeOutContactPoint == null) timeOutContactPoint = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-
-
-            if(t.ribq_status == "3" && t.ribq_status_comment == "OK"){
-                if(t.ribq_result_json?.contact_pickup_points != null) {
-
-                    // Pickup points are passed to the view in server order, with no mapping or
-                    // sorting.
-                    view?.setPoints(t.ribq_result_json!!.contact_pickup_points!!
-                            .toMutableList())
-                }
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-
-                view?.hideLoading()
-                view?.sendToPin()
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-
-                view?.hideLoading()
-
-            }
-            if(t.ribq_status == "3" &&
-                    (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                            t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                            t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) ){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if(t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-            // A pending points status polls again with queueIdModelContactPoint until the deadline
-            // ends it with try-later.
-            if(t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")){
-                if(getTimeOutContactPoint()){
-                    getPointQueue(queueIdModelContactPoint)
-                }else{
-
-                    view?.hideLoading()
-
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-
-                }
-            }
-        }
-
-        override fun onError(e: Throwable) {
-
-            view?.hideLoading()
-            showRequestError(e)
-
-        }
-    }
-
-    /**
-     * Unlike the other flows, this does not call showLoading before the request.
-     */
-    override fun getRates() {
-        exchangeRatesInteractor.execute(ExchangeRateSubsciber())
-    }
-
-    inner class ExchangeRateSubsciber : DisposableSingleObserver<QueueIdModel>() {
-
-        override fun onSuccess(t: QueueIdModel) {
-            // The queue id is copied into a new QueueIdModel from t.queue, and the rates deadline
-            // is cleared before polling starts.
-            queueIdModelContactRates = QueueIdModel(t.queue)
-            timeOutContacCurrenecy = null
-            getExchangeQueue(queueIdModelContactRates)
-        }
-
-        override fun onError(e: Throwable) {
-
-            view?.hideLoading()
-
-            if(e is HttpException){
-                val response = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(response.toString())
-            }else if (e is IOException){
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            }else{
-                view?.errorResponse(e.message.toString())
-            }
-
-            // After the message is shown, the exception message is also written to the debug log.
-            Log.d("ExchangeRateError: ", e.message.toString())
-        }
-
-    }
-
-    /**
-     * Like the other queues, rates polling stops with an error once the deadline passes. A status
-     * other than "3" polls again until then.
-     */
-    inner class ExchangeRateQueueSubscriber : DisposableSingleObserver<ResponseModel<List<ItemCurRatesModel>>>() {
-
-        override fun onSuccess(t: ResponseModel<List<ItemCurRatesModel>>) {
-
-            if (timeOutContacCurrenecy == null) timeOutContacCurrenecy = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-
-            // Rates reach the view only when the finished list is non-empty, and an empty "OK"
-            // list sets nothing.
-            if(t.ribq_status == "3" && t.ribq_status_comment == "OK"){
-                if(t.ribq_result_json!!.isNotEmpty()) {
-                    view?.setRates(t.ribq_result_json!!.toMutableList())
-                }
-            }
-
-            // With status "3", a comment of "Session_incorrect" or "Incorrect" sends the user to
-            // the PIN screen.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect")) {
-
-                view?.hideLoading()
-                view?.sendToPin()
-
-            }
-
-            // This cannot run in the same call as the branch above, because it needs a status
-            // other than "3".
-            if(t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
-
-
-                if(getTimeOutRates()){
-                    getExchangeQueue(queueIdModelContactRates)
-                }else{
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-
-            }
-
-            // These server failure branches come after the retry block, but they cannot overlap
-            // it, since they need status "3" and the retry block needs any other status.
-            if(t.ribq_status == "3" &&
-                    (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                            t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                            t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) ){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            // SERVER_UNAVAILABLE again uses server_error, not the try-later text.
-            if(t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-
-                view?.hideLoading()
-
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
-        }
-
-        override fun onError(e: Throwable) {
-
-            view?.hideLoading()
-
-            if(e is HttpException){
-                val response = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(response.toString())
-            }else if (e is IOException){
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            }else{
-                view?.errorResponse(e.message.toString())
-            }
-
             // Queue errors are logged under a tag different from start errors, so the two phases
             // can be told apart in the log.
             Log.d("ExchangeRateError2: ", e.message.toString())
@@ -793,6 +602,50 @@
      */
     private fun getTimeOutRates(): Boolean {
         return SystemClock.elapsedRealtime() <= timeOutContacCurrenecy!!
+    }
+
+    /**
+     * Handles every queue response of the country, cities, points and validation flows that is not
+     * a success. Any status other than "3" is still pending: pollAgain runs while canPollAgain is
+     * true, and try-later is shown once it is false. A finished response always hides loading,
+     * even when its comment is missing or not recognised. incorrectText replaces the try-later
+     * text for "Incorrect" when it is not null.
+     */
+    private fun handleQueueFailure(status: String?, comment: String?, canPollAgain: Boolean,
+                                   incorrectText: String? = null, pollAgain: () -> Unit) {
+        if(status != "3"){
+            if(canPollAgain){
+                pollAgain()
+            }else{
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
+            return
+        }
+
+        when(comment){
+            // A rejected session sends the user to the PIN screen.
+            "Session_incorrect" -> {
+                view?.hideLoading()
+                view?.sendToPin()
+                view?.hideLoading()
+            }
+            "Incorrect" -> {
+                view?.errorResponse(incorrectText ?: context!!.getString(R.string.error_request_try_later))
+                view?.hideLoading()
+            }
+            // Only SERVER_UNAVAILABLE uses the separate server_error message.
+            RequestStatic.SERVER_UNAVAILABLE -> {
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.server_error))
+            }
+            // SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE share the try-later message with
+            // every comment that is not recognised.
+            else -> {
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
+        }
     }
 
     /**
